When a transaction arrives while no game is selected, CouponScreenObserver opens the detail screen with a null game slug, so the screen cannot tell which game it belongs to. Let the creator optionally supply a slug for that case. Existing two-argument construction must behave as before.

For index 4 the observer casts the value to OtherGameTransaction and reads the slug from fragment.gameViewModel.selectedGame?.gameSlug. It then passes that slug and the couponHash to OtherGameTransactionDetailFragment.newInstance. If selectedGame is null, the safe call yields null and the detail screen still opens, only without a game. The creator of the observer may well know which game is meant, but the constructor accepts only the fragment and the index, so there is no way to hand that knowledge over.

I add an optional third constructor parameter, fallbackGameSlug, and consult it with an elvis operator when the selected slug is null. The other obvious choice is to skip navigation when the slug is null, as already happens when the navigation manager is null. That would hide a transaction that opens today, and newInstance evidently accepts a null slug, so I leave that path alone. The selection keeps priority over the fallback, because it reflects the state at the moment the transaction arrives, whereas the fallback is fixed at construction.

The parameter defaults to null, so MiraLixFragment, which builds the observer with a fragment and an index for each event, compiles and behaves as it does now. The comment about the slug has to change too, since a missing selection alone no longer implies a null slug. The fallback replaces only null: an empty slug on the selected game is passed on unchanged.

Take a transaction with couponHash "h1" and no selected game. Today newInstance receives null and "h1". With a fallback of "lucky", it receives "lucky" and "h1", and without a fallback it still receives null and "h1". If the selected game has the slug "bingo", newInstance receives "bingo" with or without a fallback. A test should pin down these three outcomes, and also that a null navigation manager still means no screen opens, even when a fallback is given.

@@ -13,7 +13,15 @@
 import com.oblelia.oblelia_mobile_android.vo.other_game.OtherGameTransaction
 import tabs.navigation.FragmentTransactionType
 
-class CouponScreenObserver(private val fragment: MiraLixFragment, private val index: Int) : (Any?) -> Unit {
+/**
+ * [fallbackGameSlug] matters only for index 4. It names the game for the transaction detail
+ * screen when no slug can be read from the selected game.
+ */
+class CouponScreenObserver(
+    private val fragment: MiraLixFragment,
+    private val index: Int,
+    private val fallbackGameSlug: String? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -54,9 +62,10 @@
                 val otherGameTransaction = p1 as OtherGameTransaction
                 val navigationManager = fragment.getNavigationManager()
                 // Without a navigation manager the transaction is ignored. The selected game's
-                // slug may be null when no game is selected.
+                // slug wins over the fallback, which covers the case where no game is selected.
+                // The slug is null only when both are missing.
                 if (navigationManager != null) {
-                    val selectedGame = fragment.gameViewModel.selectedGame?.gameSlug
+                    val selectedGame = fragment.gameViewModel.selectedGame?.gameSlug ?: fallbackGameSlug
                     val response = otherGameTransaction.couponHash
                     navigationManager.addFragment(OtherGameTransactionDetailFragment.newInstance(selectedGame, response), FragmentTransactionType.Add)
                 }
